While an account is still being opened (the open-account reply has isBind 3), the wallet screen asks for the open-account info again the moment each reply arrives. If the server keeps answering "still opening", the screen fires requests back to back, with no pause and no end, for as long as it stays open, and even after it leaves the foreground. The screen should wait a few seconds between these checks and give up after a bounded number of them. Once it gives up, it should tell the user to pull to refresh later, and pull-to-refresh should start a fresh round of checks.

Today `handleWalletInfo` decides what to do from `walletInfo.getIsBind()` once a reply with retCode 1 comes back. For isBind 3 the branch calls `viewModel.getOpenAccountInfo()` straight away, and its own comment says the reply comes back into the same method. So whenever the server answers 3 again, the method sends another request at once. There is no delay, no counter and no exit. The loop only ends when the server's answer changes or the activity is destroyed.

In practice isBind 3 reads as an intermediate "being opened" state, so a server can plausibly return it for many seconds or minutes. During that time the screen hammers the endpoint as fast as the network allows. Since every reply also calls `mRefresh.finishRefresh()`, nothing on screen shows that this is happening. The loop does not keep running while the user is on another screen, for example after tapping `llOpen` to reach the upload page, because the LiveData observers registered with `this` stop delivering replies once the activity is stopped.

What I want is plain bounded polling. After an isBind 3 reply, the next info request should be scheduled a fixed interval later rather than sent immediately. After a fixed number of such delayed requests in a row, polling should stop and a dialog should tell the user the wallet is still being opened and to pull to refresh later. A manual refresh, or coming back to the screen, should start a fresh round. The screen already has both of those paths through `queryBalance`, and when `walletInfo` is not in state 4 that method sends the info request.

For the delay I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus a single `Runnable` field that calls `viewModel.getOpenAccountInfo()`. The code suggests another route: call `mRefresh.postDelayed`, since `mRefresh` is a View and posting to it needs no new import. I prefer a dedicated handler. It doesn't tie the poll's life to a layout view that ButterKnife manages, and `removeCallbacks` on our own handler clearly cancels only our runnable. Keeping the runnable in a final field matters because `removeCallbacks` matches by identity, so a fresh lambda on each schedule could never be cancelled. The lambda reads `viewModel` only when it runs, which is long after the view model has been created.

I'll add two constants: `MAX_PENDING_POLLS` set to 5 and `PENDING_POLL_DELAY_MS` set to 3000. A counter field, `pendingPollCount`, records how many delayed requests have been sent since the last reset. A helper called from the isBind 3 branch first removes any callback already queued, so two timers can never stack. Then, if the counter is below the maximum, it increments the counter and posts the runnable with the delay. Otherwise it shows `DialogUtil.showTipSDialog` with a short Chinese message and the same "确定" button and empty action used in the other error path of this method. A second helper cancels the runnable and zeroes the counter.

Resets need care, because a stale count would make a later round give up too early. Right after `walletInfo` is stored from a retCode 1 reply, I stop the polling whenever the new info is null or its isBind is anything but 3. When the state moves on to 1, 2, 4 or 5, the round is over and no leftover request should fire. For 1, 2 and 5 that also happens before `finish()`. `queryBalance` also calls the stop helper first, so pull-to-refresh and `onResume` cancel whatever is queued and begin again from zero with an immediate request. That stops a refresh from racing a pending delayed request and producing two replies.

Replies with retCode -1, -2 or anything else don't schedule anything. The chain ends by itself there, because the next step is only ever posted from the isBind 3 branch. The counter may stay non-zero in that case, but the next `queryBalance` zeroes it, so that is harmless.

For the lifecycle, I cancel the runnable in `onStop` and again in `onDestroy`. The LiveData observers are registered with `this` as owner, so they probably stop delivering once the activity is stopped. Cancelling in `onStop` therefore fits that boundary: after it, no reply can schedule a new poll until the screen is started again. I pick `onStop` over `onPause` because a reply that lands between pause and stop is still delivered and could post another request. Cancelling at stop covers that case. When the user comes back, `onResume` runs `queryBalance` (the first resume is skipped by `infoRequestedInInit`, and nothing has been posted yet at that point). That cancels again and sends a fresh request, so the state is re-read as the existing comment promises. `onDestroy` cancels before calling `super.onDestroy()`, so a queued request cannot call into a view model that is being torn down.

Here is the simplest example. Suppose the server answers isBind 3 for a long time. Under the present lines, the initial request's reply triggers a second request immediately, that reply triggers a third, and so on without limit, with each round trip starting the moment the previous one ends. Under the new lines, the first reply schedules a request 3000 ms later and the counter becomes 1. Replies two through five each schedule another, bringing the counter to 5. The sixth consecutive isBind 3 reply finds the counter at 5, so nothing is posted and the tip dialog appears. That is six requests in total over roughly fifteen seconds of waiting, after which the screen stays quiet until the user pulls to refresh.

In the second example the account finishes opening during polling. The third reply carries isBind 4. The reset check after storing `walletInfo` sees isBind 4, removes any queued runnable and zeroes the counter. The existing state 4 branch then shows `mCard` and calls `balanceQuery` with the medium ID, exactly as before. Today the same reply leads to the same card and balance query, just after a burst of immediate requests instead of a few spaced ones.

Pull-to-refresh during polling works as follows. The user pulls while a delayed request is queued and the counter is 3. `queryBalance` cancels the queued request and resets the counter to 0. Since `walletInfo` is in state 3, not 4, it sends the info request now. That reply ends the spinner in `handleWalletInfo` as it does today, and if it is still 3 a new round of up to five delayed requests begins.

Several comments need mending. The header comment says one reply re-requests the info, and that should now say the info is polled again after a delay a bounded number of times. The comment inside the isBind 3 branch must describe the delayed, bounded request instead of an immediate one. The new fields get short doc comments in the style of the existing ones. The `queryBalance` line comment stays accurate, and a note in the body explains why it cancels polling first.

Nothing that callers depend on changes. The route path, the bound view fields that the generated binding class writes to, the extras passed to other screens, and the order of routing decisions for states 1, 2, 4 and 5 all stay as they are. The only new imports are `android.os.Handler` and `android.os.Looper` from the platform.

A test should pin down the following behaviour. An isBind 3 reply causes no immediate info request, and one request follows after the main looper advances by 3000 ms. After five such delayed requests, a sixth isBind 3 reply posts nothing and shows the dialog. Any non-3 reply cancels a queued request. A refresh zeroes the counter and sends one request at once. After `onStop`, advancing the clock sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the wallet entry screen: it asks the view model for the account's open-account info, and
  * the reply picks what happens next. Some replies route to another wallet screen and close this
- * one, one re-requests the info, and one shows the card and starts a balance query. Two LiveData
+ * one, one (account still being opened) asks for the info again after a delay, a bounded number
+ * of times, and one shows the card and starts a balance query. Two LiveData
  * observers carry replies into handleWalletInfo and handleBalance, which store walletInfo and
  * balanceBean. queryBalance, used by pull-to-refresh and onResume, relies on walletInfo to choose
  * between those two requests. Tapping the card passes both stored objects to the details screen.
@@ -9,6 +10,8 @@
 package com.allen.module_wallet.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +70,28 @@
      * not sent a second time.
      */
     private boolean infoRequestedInInit;
+    /**
+     * Most delayed info requests sent in a row while the reply keeps saying the account is still
+     * being opened (isBind 3); after that the screen stops asking and tells the user to refresh.
+     */
+    private static final int MAX_PENDING_POLLS = 5;
+    /**
+     * Wait before each of those delayed info requests, in milliseconds.
+     */
+    private static final long PENDING_POLL_DELAY_MS = 3000L;
+    /**
+     * Runs the delayed info requests on the main thread; emptied on stop and destroy.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One delayed info request; kept in a field so a queued one can be cancelled.
+     */
+    private final Runnable pendingPoll = () -> viewModel.getOpenAccountInfo();
+    /**
+     * Delayed info requests sent since the last reset; reset by queryBalance and by any
+     * successful reply whose isBind is not 3.
+     */
+    private int pendingPollCount;
 
     @Override
     public void initView() {
@@ -142,6 +167,10 @@
             // Stored before the isBind checks, so queryBalance sees the newest state even when a
             // branch then closes the screen.
             walletInfo = (WalletInfo) data.getData();
+            if (walletInfo == null || walletInfo.getIsBind() != 3) {
+                // The account is no longer being opened, so any queued request is stale.
+                stopPendingPoll();
+            }
             if (walletInfo != null) {
                 if (walletInfo.getIsBind() == 1) {
                     ARouter.getInstance().build("/wallet/eOpenWallet")
@@ -154,8 +183,9 @@
                             .navigation();
                     finish();
                 } else if (walletInfo.getIsBind() == 3) {
-                    // Sends the info request again; its reply comes back into this same method.
-                    viewModel.getOpenAccountInfo();
+                    // Still being opened: asks again after a pause, a bounded number of times, so
+                    // the server is not hit in a tight loop. The reply comes back into this method.
+                    schedulePendingPoll();
                 } else if (walletInfo.getIsBind() == 4) {
                     mCard.setVisibility(View.VISIBLE);
                     // Only this branch shows the card and loads the balance; it is also the one
@@ -183,6 +213,31 @@
         }
     }
 
+    /**
+     * Sends the info request again after PENDING_POLL_DELAY_MS while the account is still being
+     * opened. After MAX_PENDING_POLLS delayed requests in a row it stops and asks the user to pull
+     * to refresh later, which starts a fresh round through queryBalance.
+     */
+    private void schedulePendingPoll() {
+        // Only one delayed request may be queued at a time.
+        pollHandler.removeCallbacks(pendingPoll);
+        if (pendingPollCount < MAX_PENDING_POLLS) {
+            pendingPollCount++;
+            pollHandler.postDelayed(pendingPoll, PENDING_POLL_DELAY_MS);
+        } else {
+            DialogUtil.showTipSDialog("钱包开通中，请稍后下拉刷新查看", "确定", () -> {
+            });
+        }
+    }
+
+    /**
+     * Cancels a queued info request and starts the count of delayed requests again from zero.
+     */
+    private void stopPendingPoll() {
+        pollHandler.removeCallbacks(pendingPoll);
+        pendingPollCount = 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -201,8 +256,18 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        // No delayed info request runs while the screen is not visible; onResume asks again.
+        pollHandler.removeCallbacks(pendingPoll);
+        super.onStop();
+    }
+
     //查询余额，钱包未开通时重新查询开户信息
     private void queryBalance() {
+        // A manual refresh or a return to the screen replaces any queued request and starts a
+        // fresh round of delayed requests if the account is still being opened.
+        stopPendingPoll();
         // Example: before the first reply walletInfo is null, so the info request is sent; after
         // an isBind 4 reply, the balance of its medium ID is queried.
         if (walletInfo != null && walletInfo.getIsBind() == 4) {
@@ -220,6 +285,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a queued info request so it cannot run after the screen is gone.
+        pollHandler.removeCallbacks(pendingPoll);
+        super.onDestroy();
+    }
+
+    @Override
     protected WalletViewModel createViewModel() {
         return getViewModel(WalletViewModel.class, WalletViewModelFactory.getInstance(getApplication()));
     }
